The sandbox password screen works, but its one method does everything in a single block: reading the bundled file, parsing it, checking the password and flipping the flag. The two branches that turn sandbox mode on or off are near copies that differ only in the stored value and the toast text. The same preference names and file name are typed out as bare strings. I want this logic simplified into clear steps with the duplication gone. The screen must behave exactly as it does now, with the same stored values, messages and failure handling.

Today `doChange` does four jobs in one method. It reads the `sanbox.json` asset line by line into a `StringBuilder`, parses the result with `JSONObject`, compares the MD5 of the typed password with the file's "password" entry and, on a match, flips the "isSanbox" string in the "sanbox" preferences. A reader has to get past the stream handling before reaching the part of the method that actually matters. The flip is the clearest duplication. The `if ("true".equals(isSanbox))` branch and its `else` each call `editor.putString("isSanbox", ...)` and `Toast.makeText(...)`. They differ only in the literal written and the message shown.

That flip is really one decision: the new state is the opposite of whether the stored value equals "true". I will compute that as a single boolean, `enable = !SANBOX_ON.equals(isSanbox)`, and derive both the stored string and the toast text from it. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so the stored text stays exactly as it is. That matters because other code probably reads this preference and compares it against those exact strings. The toast text is picked with a conditional, and both Chinese messages stay character for character.

I will move the flip into a private `toggleSanbox(String isSanbox)` method. It keeps the present order: get the editor, put the string, show the toast, `commit`, then `mActivity.finish()`. The order is worth keeping. `commit` writes synchronously, so the flag is stored before the activity goes away, and the existing comment about that stays next to the call. The two Chinese comments that described each branch merge into one comment covering both cases.

Reading the asset becomes a private `readAssetText(String fileName)` that returns the joined text and declares `throws IOException`. The present code opens the stream, wraps it in an `InputStreamReader` with "utf-8" and a `BufferedReader`, and joins lines with no separator. The helper does the same, and the comment about joining without separators moves with the loop. The present code closes `is` and then `bufferedReader`. Closing the reader also closes the stream underneath it, so one `close` on the reader is enough. A short comment will say so, in case a later reader wonders whether the stream leaks. Because the helper declares `IOException`, `java.io.IOException` has to be imported. `InputStream`, `InputStreamReader` and `BufferedReader` are still used inside the helper, so those imports stay.

I could have made the helper swallow errors and return null, with `doChange` checking for null. I prefer to keep the `try`/`catch (Exception e)` in `doChange` around the single call. That keeps the present failure path visible where it happens: log "读取sanbox.json错误！" and return before any JSON work. It also still catches anything other than `IOException`, such as a runtime failure from `mActivity.getAssets()`, just as the broad catch does today. A null-returning helper would blur the difference between an empty file and a missing one.

The bare strings "sanbox.json", "sanbox", "isSanbox" and "true" become private constants: `SANBOX_FILE`, `PREFS_NAME`, `KEY_IS_SANBOX` and `SANBOX_ON`. The values are unchanged, so the stored preference file and key that saved data depends on stay the same. Keeping them private avoids creating an API other classes might start to rely on. I leave the "password" key inline because it is used only once, and the log message text stays exactly as it is, since changing it is not the point here.

The password comparison itself stays untouched: `MD5Util.toMD5(pwd).equals(jsonObject.get("password"))` keeps its place and its form. Its body shrinks to a single `toggleSanbox(isSanbox)` call. A missing "password" key still throws `JSONException` inside the same `try`, and that is still caught by the existing handler. A mismatch still skips the block with no message. I keep those comments, because they stay true.

The `sp` field assignment also stays where it is, with mode 0 and the comment explaining it. `toggleSanbox` reads `sp` from the field, which is set just before the helper is called, so there is no ordering hazard. Passing `isSanbox` into the helper, rather than reading the preference again inside it, keeps the read happening exactly once and at the same moment as now.

The javadoc on `doChange` says that a read failure returns early so a missing file never reaches the JSON step. That stays true, and I reword it slightly to say the asset is read first and then parsed. The class header comment describes behaviour, not structure, so it needs no change.

Take two examples. If "isSanbox" holds "true" and the password matches, the present code takes the first branch, writes "false" and shows the closed message. The new code gets `enable = false`, writes `String.valueOf(false)`, which is "false", and picks the same closed message. If the key is missing, `getString` returns "", the present code takes the `else` branch and writes "true" with the opened message. The new code gets `enable = true` and writes "true" with the same message. A stored value such as "TRUE" counts as off under both versions, because `equals` is case-sensitive in both.

For edge cases, an empty asset gives an empty string from the helper, just as the joined builder would, and `new JSONObject("")` then throws `JSONException` into the same catch as before. An asset that cannot be opened throws from `open` inside the helper, and the broad catch in `doChange` logs and returns as it does today. If the stream fails part-way through reading, the present code leaves the streams unclosed. The helper behaves the same way, because I am not widening this into a resource-handling fix.

A test should cover the three stored states, "true", "false" and missing. After a matching password it should check the stored value becomes "false", "true" and "true" respectively, that the matching toast appears, and that the activity is finished. It should also check that a wrong password leaves the preference unchanged and the activity open, and that a missing or malformed asset leaves everything untouched. Since `AccountManageFragment` only constructs the fragment with `new SanboxPwdFragment()`, and `doChange` keeps its public signature, nothing outside the class has to change.

@@ -24,6 +24,7 @@
 import com.belrevex.overseas.sdk.util.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -37,6 +38,14 @@
     Button btnSubmit;
 
     private SharedPreferences sp;
+
+    private static final String SANBOX_FILE = "sanbox.json";
+
+    private static final String PREFS_NAME = "sanbox";
+
+    private static final String KEY_IS_SANBOX = "isSanbox";
+
+    private static final String SANBOX_ON = "true";
 
     @Nullable
     @Override
@@ -65,27 +74,14 @@
     }
 
     /**
-     * Reads and parses the asset first; a read failure returns early, so a missing file never
-     * reaches the JSON step.
+     * Reads the asset first and then parses it; a read failure returns early, so a missing file
+     * never reaches the JSON step.
      */
     public void doChange() {
         String pwd = sanboxPwd.getText().toString();
-        InputStream is;
-        BufferedReader bufferedReader = null;
-        String fileContent = null;
+        String fileContent;
         try {
-            is = mActivity.getAssets().open("sanbox.json");
-            bufferedReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
-            StringBuilder stringBuilder = new StringBuilder();
-            String temp;
-            // Lines are joined without separators, which a single JSON object tolerates.
-            while ((temp = bufferedReader.readLine()) != null) {
-                stringBuilder.append(temp);
-            }
-            fileContent = stringBuilder.toString();
-            is.close();
-            bufferedReader.close();
-
+            fileContent = readAssetText(SANBOX_FILE);
         } catch (Exception e) {
             // Any read or decoding error is only logged, and the tap has no other effect.
             LogUtil.e("读取sanbox.json错误！");
@@ -95,33 +91,51 @@
         try {
             JSONObject jsonObject = new JSONObject(fileContent);
             // Mode 0 is Context.MODE_PRIVATE.
-            sp = mActivity.getSharedPreferences("sanbox", 0);
+            sp = mActivity.getSharedPreferences(PREFS_NAME, 0);
             // A missing key reads as "", which counts as off, so the first correct password turns
             // sandbox on.
-            String isSanbox = sp.getString("isSanbox", "");
+            String isSanbox = sp.getString(KEY_IS_SANBOX, "");
             // A missing "password" key throws JSONException, which is caught below. A mismatch
             // skips the block with no message.
             if (MD5Util.toMD5(pwd).equals(jsonObject.get("password"))) {
-                SharedPreferences.Editor editor = sp.edit();
-                if ("true".equals(isSanbox)) {
-                    //当已经开启沙箱时，关闭沙箱
-                    editor.putString("isSanbox", "false");
-                    Toast.makeText(mActivity, "沙箱模式已关闭，请关闭应用重试！", Toast.LENGTH_SHORT).show();
-                } else {
-                    //当没有开启沙箱时，开启沙箱
-                    editor.putString("isSanbox", "true");
-                    Toast.makeText(mActivity, "沙箱模式已开启，请关闭应用重试！", Toast.LENGTH_SHORT).show();
-                }
-                // commit writes synchronously, so the flag is stored before the activity finishes.
-                editor.commit();
-                mActivity.finish();
+                toggleSanbox(isSanbox);
             }
         } catch (JSONException e) {
             // Parse or lookup failures are logged and leave the preference unchanged.
             LogUtil.e("开启沙箱或者关闭沙箱出现问题！");
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Reads a bundled asset as UTF-8 text.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        InputStream is = mActivity.getAssets().open(fileName);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        StringBuilder stringBuilder = new StringBuilder();
+        String temp;
+        // Lines are joined without separators, which a single JSON object tolerates.
+        while ((temp = bufferedReader.readLine()) != null) {
+            stringBuilder.append(temp);
+        }
+        // Closing the reader also closes the underlying asset stream.
+        bufferedReader.close();
+        return stringBuilder.toString();
+    }
 
+    /**
+     * Stores the opposite of the current flag, tells the user and finishes the activity.
+     */
+    private void toggleSanbox(String isSanbox) {
+        //当已经开启沙箱时，关闭沙箱；当没有开启沙箱时，开启沙箱
+        boolean enable = !SANBOX_ON.equals(isSanbox);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_IS_SANBOX, String.valueOf(enable));
+        Toast.makeText(mActivity, enable ? "沙箱模式已开启，请关闭应用重试！" : "沙箱模式已关闭，请关闭应用重试！",
+                Toast.LENGTH_SHORT).show();
+        // commit writes synchronously, so the flag is stored before the activity finishes.
+        editor.commit();
+        mActivity.finish();
     }
 }
